The equalizer bars drawn over the artwork of the selected row lose their rounded shape whenever they are shorter than full height. The rounding at both ends is squashed vertically, so a short bar looks like a block with slightly worn corners while a full bar looks like a pill. The effect changes on every frame while the bars move, and it also shows in the static bars. Each bar should keep the same even 2dp rounding at any height. Bar width, colour, heights, bottom alignment and timing should stay as they are, and the animation should stay cheap.

EqualizerBar lays out a box that is always 4dp wide and as tall as its parent allows, paints it with a white background in RoundedCornerShape(2.dp), and then shrinks the result with scaleY. The transform origin is (0.5, 1), so the bottom edge stays put and the bar appears to grow upward. That part works. The trouble is that the background sits inside the scaled layer, so the corners are scaled along with the height, and only on the vertical axis.

Take a height of 0.3 in the 16dp Row. The present lines show a bar about 4.8dp tall, but the 2dp corner becomes 2dp wide and only 0.6dp high. At 0.45 the bar is 7.2dp tall with a vertical radius of 0.9dp. Only at 1 does the rounding come out as a true 2dp. A moving bar therefore changes its corner shape all the time, and a static bar at any fraction below 1 is frozen in a squashed state.

The fix is to stop scaling a finished shape and draw the shape at the height it should have. In a drawBehind block I can multiply size.height by height() to get the bar height, then call drawRoundRect with a top-left offset of size.height minus that value. For 0.3 this gives a 4.8dp bar that starts 11.2dp from the top and ends on the bottom edge, with a 2dp radius on both axes. For 0.45 it gives 7.2dp with the same radius. For 1 the result matches what the scaled background gives today.

I considered giving the box a real height with a layout modifier, which would also keep the corners right. That would move the read of the animated value into composition or layout, and every frame would then remeasure the Row. The present code passes height as a lambda precisely to avoid that kind of work, so I want to keep the read as late as possible. Reading it in the draw phase still avoids recomposition and layout. Dividing the corner radius by the scale to compensate is another route, but it needs a custom shape and is harder to follow than drawing a rectangle.

Drawing does cost something that scaling does not. A change to scaleY only updates a layer property, whereas a value read in drawBehind makes the enclosing layer record its drawing again. Without a layer close to the bars, that could include the artwork and the dimming overlay under them. I therefore put one graphicsLayer on the 18dp by 16dp Row, so the per-frame redraw covers the three small bars and little else. One layer for the group is enough, because the bars usually change together while playing.

The smallest fraction the existing comment mentions, 0.3, leaves a bar of 4.8dp. That is taller than the 4dp width, so two 2dp corners fit on each side and both ends are full half circles. A caller that passes less than 0.25 would ask for a bar shorter than its two corners. The platform probably reduces the radii to fit in that case, and I see no reason to add a clamp for it here.

The signature of EqualizerBar stays the same, as do the 4dp width and the white colour, so NowPlayingBars can call it as before. Three comments describe the height as something graphicsLayer reads or scales: the file header, the note beside the animated value, and the ones inside EqualizerBar. They all have to say that the value is read while drawing, otherwise they would mislead the next reader.

A screenshot test is the natural check. It should render EqualizerBar in a 16dp tall parent at 0.3, 0.45 and 1, and compare the top corners, which should be identical in all three images. It should also confirm that the bar ends on the bottom edge each time, since the offset calculation now does the job that the transform origin does today.

@@ -3,8 +3,8 @@
  * takes the leftover width, then an optional favorite heart and overflow button. When the row is
  * selected, the artwork is dimmed and NowPlayingBars is drawn over it. NowPlayingBars animates one
  * EqualizerBar per entry in EqualizerBarDurations while playing, and otherwise draws one bar per
- * entry in EqualizerBarStaticHeights. Each bar's height is passed as a lambda and only read inside
- * graphicsLayer. VipPill is placed before the title when isVip is set.
+ * entry in EqualizerBarStaticHeights. Each bar's height is passed as a lambda and only read while
+ * the bar is being drawn. VipPill is placed before the title when isVip is set.
  */
 package com.galvirel.app.ui.components
 
@@ -40,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -159,7 +163,11 @@
 @Composable
 fun NowPlayingBars(playing: Boolean) {
     Row(
-        modifier = Modifier.size(width = 18.dp, height = 16.dp),
+        // The bars redraw on every frame while playing. This layer keeps those redraws away from
+        // the artwork and the dimming overlay behind them.
+        modifier = Modifier
+            .size(width = 18.dp, height = 16.dp)
+            .graphicsLayer(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Bottom
     ) {
@@ -179,8 +187,9 @@
                     ),
                     label = "now-playing-bar"
                 )
-                // The animated value is read only when graphicsLayer calls the lambda.
-                // Frame-by-frame changes then update the layer without recomposing this Row.
+                // The animated value is read only when EqualizerBar calls the lambda in its draw
+                // phase. Frame-by-frame changes then redraw the bars without recomposing or
+                // remeasuring this Row.
                 EqualizerBar(height = { barHeight })
             }
         } else {
@@ -204,15 +213,20 @@
         modifier = Modifier
             .fillMaxHeight(1f)
             .width(4.dp)
-            // Scale from the bottom edge so the bar grows upward.
-            .graphicsLayer {
-                // The background comes after graphicsLayer, so it is drawn inside the layer and
-                // scales with it. For example, 0.3 of the 16dp Row height shows about 4.8dp of
-                // bar.
-                scaleY = height()
-                transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0.5f, 1f)
-            }
-            .background(Color.White, RoundedCornerShape(2.dp))
+            // Draw the bar at its current height instead of scaling a full-height one, so the
+            // corner radius is 2dp on both axes whatever the height is.
+            .drawBehind {
+                // The bar stands on the bottom edge and grows upward. For example, 0.3 of the
+                // 16dp Row height draws a 4.8dp bar, which is still taller than its 4dp width, so
+                // both ends are fully round.
+                val barHeight = size.height * height()
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(2.dp.toPx())
+                )
+            }
     )
 }
 
